Hiding the footer's additional group gives the caller no way to learn when it has finished. The panel-transition and group-collapse helpers in the same animator already accept a completion callback. The hide path, however, chains a fade, a height collapse and a final GONE step with no callback at all, so callers cannot safely run follow-up work such as starting another panel change. Hiding should accept an optional completion callback that runs once the group is really gone, or once the margin-only correction is done when the group was already hidden. Existing callers must keep working unchanged.

Today hideAdditionalGroup takes the footer, a container, usePrimaryContainer, primaryGroupMargin, duration and additionalGroupMargin, and returns nothing. If the group looks hidden (its height is 25 or it is not VISIBLE), it only corrects the container margin. That can mean returning at once when the bottom-panel preference is off or there is no container, skipping when the margin already matches, or starting a MARGIN_BOTTOM animation. Otherwise it forces alpha to 1 and starts an alpha fade. The fade's end listener calls collapseAdditionalGroup, which shrinks the group's height from the captured measured height to 0. Only in that height animation's end listener does hideView set the group GONE.

None of these endings reaches the caller. collapseGroup and animatePanel both take an AnimationCallbacks.AnimationCallback and call it at the end of their chains, through revealView/showViewsAndFinish and finishAnimation. The hide path is the odd one out, even though its chain is as long as collapseGroup's: two chained animations plus a visibility change. A caller that wants to act after the hide has nothing to hook onto except a guessed delay.

I want an optional onComplete on hideAdditionalGroup. To keep the existing six-argument call in AnimationUtils compiling and behaving the same, I keep a six-argument hideAdditionalGroup that forwards to a seven-argument one with null. The seven-argument method carries the body. I considered changing the only signature and updating callers, but the caller lives in another file. An overload that adds nothing but the null keeps everything else identical.

The callback then has to follow every exit of the method. In the fade branch it is passed into the fade's end-listener lambda and on into collapseAdditionalGroup as a new last parameter. There, the group height animation's end listener now calls hideView(group) and then the callback. The caller is told only after the group is GONE and its animations are cancelled. I tie completion to the group's height animation rather than the separator or the container margin. That mirrors collapseGroup, where only parentAnimator carries the listener. It also means the separator animation and any container margin animation may still be in flight when the callback runs. The margin animation in collapseAdditionalGroup uses primaryGroupMargin as its length, so it can end before or after the group.

In the already-hidden branch there are three exits. When the preference is off or the container is null, the early return now notifies first. When the margin differs from additionalGroupMargin minus the measured group height, the margin animation is kept in a local, gets an end listener that notifies, and is then started. When the margin already matches, the callback runs right away. With additionalGroupMargin 200 and a measured group of 80, a margin of 120 skips the animation. Today that returns silently; afterwards it calls onComplete immediately. A margin of 150 animates from 150 to 200 in both versions, but now onComplete runs when that animation ends instead of never.

For the null checks I add a tiny private helper that calls onEnd only when the callback is non-null. finishAnimation and showViewsAndFinish do the same check inline, but the hide path needs it in four places. I leave those two methods alone so nothing outside this feature moves.

For the end listeners I wrap the call in a no-argument lambda instead of passing onComplete straight to setOnEndListener. The file already hands that method zero-argument lambdas, so this form certainly fits its parameter type. A lambda also lets me run hideView and the notification in one listener. It also sidesteps a null listener being installed when no callback was given.

One edge case is interruption. toggleAdditionalGroup cancels animations on the footer and the footer's parent before expanding, and hideAdditionalGroup itself cancels on the parent first. Whether a cancelled AnimationCallbacks still fires its end listener has to be checked in that class. If it does not, an interrupted hide probably never calls onComplete. That is acceptable, because the group was not hidden, but it should be documented for callers. A second edge case is a group of height 25 that is still VISIBLE: it takes the margin-only branch, so the callback follows the margin rules above and the group stays as it is.

Nothing else changes. The order of AppPreferences reads is untouched, including the flag getExtraBottomOffset clears in collapseAdditionalGroup. Every animation's values and lengths stay the same. No existing comment becomes false, though I extend the comment on the INVISIBLE-then-GONE step and the method docs to describe when the callback runs.

A test should pin down several things. Calling the six-argument form behaves exactly as before and never touches a callback. With a visible group, the callback runs once, after the fade and then the height collapse end, and the group is GONE by then. With a hidden group and the preference off, or a null container, the callback runs synchronously. With a hidden group, margin 120, additionalGroupMargin 200 and height 80, it runs synchronously without starting an animation. With margin 150 it runs only when the margin animation ends. In every case it should run exactly once.

@@ -71,9 +71,7 @@
     }
 
     /**
-     * Hides the footer's additional group in two stages: an alpha fade from 1 to 0, then, in the
-     * fade's end listener, collapseAdditionalGroup shrinks its height and moves the container.
-     * When the group already looks hidden, only the container margin is corrected.
+     * Same as the variant with a completion callback, passing no callback.
      */
     static void hideAdditionalGroup(
             MainMenuFooter footer,
@@ -82,6 +80,34 @@
             int primaryGroupMargin,
             int duration,
             int additionalGroupMargin
+    ) {
+        hideAdditionalGroup(
+                footer,
+                container,
+                usePrimaryContainer,
+                primaryGroupMargin,
+                duration,
+                additionalGroupMargin,
+                null
+        );
+    }
+
+    /**
+     * Hides the footer's additional group in two stages: an alpha fade from 1 to 0, then, in the
+     * fade's end listener, collapseAdditionalGroup shrinks its height and moves the container.
+     * When the group already looks hidden, only the container margin is corrected.
+     * onComplete, when given, runs once the group has collapsed and is GONE; when the group
+     * already looks hidden it runs after the margin correction ends, or right away when no
+     * correction is needed.
+     */
+    static void hideAdditionalGroup(
+            MainMenuFooter footer,
+            View container,
+            boolean usePrimaryContainer,
+            int primaryGroupMargin,
+            int duration,
+            int additionalGroupMargin,
+            final AnimationCallbacks.AnimationCallback onComplete
     ) {
         // Animations on the footer's parent are cancelled first so that a show animation still
         // running there does not keep changing sizes during the hide.
@@ -107,7 +133,10 @@
             if (
                     !AppPreferences.getInstance().isBottomPanelShown() ||
                     container == null
-            ) return;
+            ) {
+                notifyComplete(onComplete);
+                return;
+            }
 
             params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             // Example: additionalGroupMargin 200 and a measured group of 80 skip the animation
@@ -118,13 +147,19 @@
                 // container ends up.
                 container.setTranslationY(0);
 
-                AnimationUtils.createAnimation(
+                final AnimationCallbacks marginAnimation = AnimationUtils.createAnimation(
                         container,
                         AnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
                         params.bottomMargin,
                         additionalGroupMargin,
                         duration
-                ).start();
+                );
+
+                // The caller is told only after the container reaches its corrected margin.
+                marginAnimation.setOnEndListener(() -> notifyComplete(onComplete));
+                marginAnimation.start();
+            } else {
+                notifyComplete(onComplete);
             }
             return;
         }
@@ -154,7 +189,8 @@
                         container,
                         additionalGroupMargin,
                         usePrimaryContainer,
-                        primaryGroupMargin
+                        primaryGroupMargin,
+                        onComplete
                 )
         );
 
@@ -535,6 +571,13 @@
     }
 
     /**
+     * Calls onComplete when one was given.
+     */
+    private static void notifyComplete(final AnimationCallbacks.AnimationCallback onComplete) {
+        if (onComplete != null) onComplete.onEnd();
+    }
+
+    /**
      * Runs from hideAdditionalGroup's fade-out listener with the height captured before that fade.
      */
     private static void collapseAdditionalGroup(
@@ -545,10 +588,11 @@
             View container,
             int targetMargin,
             boolean usePrimaryContainer,
-            int primaryGroupMargin) {
+            int primaryGroupMargin,
+            final AnimationCallbacks.AnimationCallback onComplete) {
 
         // The group stays INVISIBLE during the shrink and becomes GONE only when the height
-        // animation ends.
+        // animation ends; onComplete runs right after that.
         group.setVisibility(View.INVISIBLE);
 
         final AnimationCallbacks groupContainerAnimation = AnimationUtils.createAnimation(
@@ -559,7 +603,10 @@
                 duration
         );
 
-        groupContainerAnimation.setOnEndListener(() -> hideView(group));
+        groupContainerAnimation.setOnEndListener(() -> {
+            hideView(group);
+            notifyComplete(onComplete);
+        });
 
         // The separator grows back from 0 to the corner radius while the group shrinks.
         final AnimationCallbacks separatorAnimation = AnimationUtils.createAnimation(
